Grouping the cloud recipe list by day gets slower the longer the user scrolls. Every time the list is rebuilt, each row is checked again against every day, and the start and end of those days are worked out anew for each check. Long histories spread over many days therefore cost far more than their row count justifies.

Make regrouping cheap enough that long lists stay smooth. The result must stay exactly as it is: the same day order, one header per day with the same text, and the same row order within each day.

buildGroupedList merges old and new rows and then works in two passes. The first collects one timestamp string per day into timeRanges, asking isTimeInRanges about each row. The second walks the sorted days and, for each one, goes through all of items again to pick out the rows that belong to it. The comment above the method admits that the cost grows with days × rows.

The comparison itself is not the expensive part. The condition in the inner loop calls DateUtils.getStartOfDayMillis(p) for every row under every day, and DateUtils.getEndOfDayMillis(p) whenever the first half holds. Both take the day's timestamp as a string, so each call probably parses it and does calendar work. Yet p does not change inside the inner loop, so the same two numbers are derived over and over. With 100 rows over 10 days, the second pass alone makes between 1000 and 2000 of these calls. Because old rows go in together with new ones, both factors probably grow with each page loaded.

I want to compute the two bounds once per day and keep them next to the rows of that day. A small private holder, DayGroup, carries the first timestamp seen, the start, the end and the rows. Each row is placed once, as it is met, and the output step only writes a header and then the collected rows. The same 100 rows over 10 days then need 20 bound calculations, and everything else is comparison of long values.

The more obvious alternative is a map keyed by each row's own start of day. That still costs a DateUtils call per row, and it only works if getStartOfDayMillis returns an identical number for every moment of a day, down to the millisecond. The present code does not need that, since it only asks whether a time lies between two bounds, so I keep the range test. The lookup is still a scan over the known days, but it begins with the day opened last. Rows that arrive in date order match on the first try, and a row that jumps back costs a few comparisons.

Take three rows in UTC with gmtCreate 1700000000000, 1699900000000 and 1700003600000, where the first and third fall on one day and the second on the day before. Today timeRanges ends up as 1700000000000 and 1699900000000, and the second pass makes 11 bound calls, five for the later day and six for the earlier one, on top of whatever isTimeInRanges does. The result is a header, the first row, the third row, a header, the second row. With the holder, the first two rows each open a day, the third fails against the earlier day and matches the later one, and the result is the same five entries after four bound calls.

The order of days needs care. The keys are sorted as strings and then reversed, which differs from numeric order when timestamps have different digit counts. Changing that would change what users see, so I compare the same first timestamps as strings, in descending order. The header text is also safe: the first row found for a day is the very row whose timestamp became that day's key, so formatting firstTime gives the same date and weekday.

An empty merged list still gives an empty result, because no day is ever opened. A row that opens a day goes straight into it. This method stops calling isTimeInRanges, but I leave that method alone, since subclasses may well use it. The comment about cost becomes false and has to be rewritten, as does the one about sorting.

A test should pin down the five-entry example, including the header texts, with the rows of the two days interleaved so that the jump back to an earlier group is exercised. A second case should regroup a result together with a further page and expect one header per day. Fixing the time zone matters, because the day boundaries probably follow the device's default.

@@ -48,6 +48,22 @@
      * it, and each setData advances it by one.
      */
     public PageInfo pageInfo = new PageInfo();
+
+    /**
+     * The rows of one day, with the day's bounds computed once from its first row.
+     */
+    private static class DayGroup {
+        final String firstTime;
+        final long startMillis;
+        final long endMillis;
+        final List<CloudRecipeMenuRowsBean> rows = new ArrayList<>();
+
+        DayGroup(String firstTime) {
+            this.firstTime = firstTime;
+            startMillis = DateUtils.getStartOfDayMillis(firstTime);
+            endMillis = DateUtils.getEndOfDayMillis(firstTime);
+        }
+    }
 
     /**
      * Returns true when targetTime, in epoch millis as a decimal string, falls between the start
@@ -228,8 +244,8 @@
 
     /**
      * Merges old and new rows and splits them into days. Each day, newest first, gets one header
-     * followed by its rows, and rows within a day keep their order in the merged list. The cost
-     * grows with days × rows, because every day rescans every row.
+     * followed by its rows, and rows within a day keep their order in the merged list. Each row is
+     * placed once, and the bounds of a day are computed only when its first row is met.
      */
     public List<CloudRecipeMenuRowsBean> buildGroupedList(List<CloudRecipeMenuRowsBean> data, List<CloudRecipeMenuRowsBean> oldData) {
         List<CloudRecipeMenuRowsBean> items = new ArrayList<>();
@@ -244,43 +260,40 @@
         }
         items.addAll(data);
 
-        List<String> timeRanges = new ArrayList<>();
+        List<DayGroup> days = new ArrayList<>();
         List<CloudRecipeMenuRowsBean> groupedItems = new ArrayList<>();
         for (CloudRecipeMenuRowsBean p : items) {
-            // Only the first timestamp seen for each day is kept as that day's key.
-            if(!isTimeInRanges(timeRanges,String.valueOf(p.getGmtCreate()))){
-                timeRanges.add(String.valueOf(p.getGmtCreate()));
-            }
-        }
-
-        // Keys are sorted as strings and then reversed. For keys with the same number of digits
-        // this puts the newest day first; for example, 1700000000000 comes before 1690000000000.
-        Collections.sort(timeRanges);
-        Collections.reverse(timeRanges);
-
-        for(String p:timeRanges){
-            List<CloudRecipeMenuRowsBean> currentGroup = new ArrayList<>();
-            for (CloudRecipeMenuRowsBean x : items) {
-                if(x.getGmtCreate()>=DateUtils.getStartOfDayMillis(p)&&x.getGmtCreate()<=DateUtils.getEndOfDayMillis(p)) {
-                    // currentGroup is used only to spot the first row of a day, so the header is
-                    // added just before that row.
-                    if (currentGroup.size() == 0) {
-                        CloudRecipeMenuRowsBean header = new CloudRecipeMenuRowsBean();
-                        header.setHeader(true);
-                        // The header text is the formatted date, two spaces, and the weekday name
-                        // taken from the row's own timestamp.
-                        header.setHeader(DateUtils.formatDate(String.valueOf(x.getGmtCreate())) + "  " + DateUtils.getWeekdayNameOf(getContext(), String.valueOf(x.getGmtCreate())));
-                        groupedItems.add(header);
-                        currentGroup.add(header);
-                    }
-                    groupedItems.add(x);
-                }
-            }
+            findOrAddDay(days, p.getGmtCreate()).rows.add(p);
+        }
+
+        // First timestamps are compared as strings, in descending order. For the same number of
+        // digits this puts the newest day first; for example, 1700000000000 comes before 1690000000000.
+        Collections.sort(days, (a, b) -> b.firstTime.compareTo(a.firstTime));
+
+        for (DayGroup day : days) {
+            CloudRecipeMenuRowsBean header = new CloudRecipeMenuRowsBean();
+            header.setHeader(true);
+            // The header text is the formatted date, two spaces, and the weekday name taken from
+            // the timestamp of the day's first row.
+            header.setHeader(DateUtils.formatDate(day.firstTime) + "  " + DateUtils.getWeekdayNameOf(getContext(), day.firstTime));
+            groupedItems.add(header);
+            groupedItems.addAll(day.rows);
         }
         return groupedItems;
     }
 
 
+
+    // Neighbouring rows mostly share a day, so the day opened last is tried first.
+    private DayGroup findOrAddDay(List<DayGroup> days, long time) {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            DayGroup day = days.get(i);
+            if (time >= day.startMillis && time <= day.endMillis) return day;
+        }
+        DayGroup newDay = new DayGroup(String.valueOf(time));
+        days.add(newDay);
+        return newDay;
+    }
 
     // 下拉刷新时执行的方法，子类重写
     public abstract void onRefresh();
